The loading veil on our lists is a set of flat grey rows that never move. On a slow connection it is hard to tell a list that is still loading from one that shows empty grey boxes for good, and every screen that uses the veil (search, park lists, order list) has this problem. The placeholder rows should gently pulse while the veil is up, stop cleanly when the list is unveiled, and not keep animating once the view has left the window. Screens that want the old static rows need a way to switch the pulse off.

Today veil does three things: it sets isVeiled, makes veiledRecyclerView VISIBLE and makes userRecyclerView INVISIBLE. unVeil reverses this. The placeholder rows come from VeilAdapter, which builds a plain View with a #EEEEEE background, 80dp high with 8dp margins on the top and sides and none at the bottom, and binds nothing. So from the moment veil is called until unVeil, the veil is a static picture. Nothing in the class gives any sign of progress, and that is the gap I want to close. A skeleton screen is expected to "breathe" so the user reads it as loading rather than as content.

The simplest motion that reads as loading is an alpha pulse: fade the placeholder rows from full opacity down to a dimmed value and back, forever, while the veil is shown. I want to do this on veiledRecyclerView as a whole rather than on each row. The rows are children of that list and the list itself has no background, so fading the list fades all rows together, which is what a pulse should look like. Animating per row would mean starting and cancelling animators in onBindViewHolder and on recycle, and the rows would drift out of step. A sweeping gradient shimmer would look nicer, but it needs a custom drawable or shader per row and much more code. The alpha pulse is a clear step up from a static veil with one animator.

I use one ObjectAnimator on View.ALPHA of veiledRecyclerView, built once in init, going from 1f to a new constant VEIL_MIN_ALPHA of 0.4f over VEIL_PULSE_DURATION_MS of 800 ms, with ValueAnimator.REVERSE and ValueAnimator.INFINITE. Building it once and only starting and cancelling it avoids allocating an animator on every veil call. It also means there is never more than one animator fighting over the same alpha. This needs imports of android.animation.ObjectAnimator and android.animation.ValueAnimator. Both are platform classes, and View is already imported for View.ALPHA.

Starting is the delicate part, because veil is often called more than once in a row. HomeSearchActivity and ParkListActivity call addVeiledItems, which already calls veil, and then call veil again. HomeParkView2 does the same through addVeilItems and showVeil. If every veil call restarted the animator, that second call would snap the rows back to full alpha at once. So the start helper returns early when the animator is already started. For a concrete case: addVeiledItems(5) then veil() today sets the same visibility twice and the rows sit at alpha 1. With the new lines the first call starts the pulse and the second sees isStarted() is true and does nothing. The rows keep fading from 1 toward 0.4 without a jump.

The start helper also checks isVeiled. That matters for the restart paths that are not veil itself, namely reattachment and turning the pulse back on. An unveiled list must never start pulsing a GONE placeholder list. It checks a new enabled flag so screens can keep the old static look. And it checks whether the view is attached to a window.

The attachment check is the other half of correctness. An animator with an infinite repeat count keeps running through the animation handler until it is cancelled, and it holds its target. If an activity is torn down while the list is still veiled, say because the request never returned and unVeil never ran, the animator would keep the view alive and keep ticking. I override onDetachedFromWindow to clear an attachedToWindow flag and cancel the pulse. I override onAttachedToWindow to set the flag and try to start the pulse. Because detaching does not touch isVeiled, a view that is detached and reattached while still veiled resumes pulsing. The attach override also covers the usual order: these screens call veil while setting up, probably before the view is attached. The start attempt in veil then does nothing, and the pulse begins in onAttachedToWindow. I keep my own flag rather than calling isAttachedToWindow, because that method is not on every API level the app may support. The flag tracks exactly the two callbacks I already override.

Stopping cancels the animator and sets the list's alpha back to 1f. Cancel leaves the property wherever the pulse happened to be, for example at 0.6. Without the reset, the next veil would start dimmed. A caller who switches the pulse off while veiled would also be left with half-transparent static rows. unVeil now calls the stop helper after it swaps the visibilities. The placeholder list is GONE by then, so the reset is never seen. Compare OrderListActivity's sequence of veil() and then unVeil(): today the rows vanish at alpha 1. With the new lines the pulse runs until unVeil, is cancelled there, and the list is left at alpha 1 and GONE, ready for the next veil.

The switch is a public setVeilAnimationEnabled(boolean). The pulse is on by default, because the point is for every existing screen to get it without changes. Turning it off stops the animator and restores full alpha, so a veiled list becomes the static rows of today. Turning it on calls the start helper, which still respects isVeiled and attachment, so enabling it on an unveiled or detached view starts nothing. The animator and the flags are private. init, the constructors and all existing public members keep their signatures, so every caller compiles and behaves as before, apart from the rows now pulsing.

Nothing about visibility or layout changes. veil still makes the real list INVISIBLE so it keeps its layout. unVeil still uses GONE for the placeholders. isVeiled still records the state and is set before the start helper runs, which is why the helper can rely on it. VeilAdapter, the row sizes, the item count and the notify in addVeiledItems stay as they are. A veil with a count of 0 still hides the list. It now also runs a pulse on an empty list, which draws nothing, so it costs little.

One limitation I accept: if the whole frame view is made GONE by its parent while veiled but stays attached, the pulse keeps running until unVeil or detach. I am not handling onVisibilityChanged. The animation is cheap and the screens that use this view probably never hide it while it is loading.

The header comment and the class javadoc describe what veil looks like, so both need a sentence about the pulse. The header comment should also say when the pulse stops and how to turn it off, since otherwise it would describe a static veil that no longer exists.

A test should pin down these cases. After veil on an attached view the animator is running. A second veil call does not restart it, which I can check with isStarted staying true and the alpha not being reset to 1. unVeil cancels it and leaves alpha at 1. Veil on a detached view does not start it, and attaching afterwards does. Detaching while veiled cancels it and attaching again restarts it. Disabling while veiled leaves the rows visible at alpha 1 with no running animator.

@@ -5,9 +5,14 @@
  * records which state is active. The placeholder list starts GONE, so the real list shows until
  * addVeiledItems or veil is called. Callers configure the real list through setLayoutManager,
  * setAdapter or getRecyclerView.
+ * While veiled and attached to a window, the placeholder list pulses its alpha between full and
+ * dimmed so it reads as loading. The pulse stops on unVeil and on detach, and restarts when a
+ * still-veiled view is attached again. setVeilAnimationEnabled(false) keeps the rows static.
  */
 package app.baf.com.quavirio.weiget.veil;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,7 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表加载时的骨架屏：上层是灰色占位行，veil 时盖住真正的列表，unVeil 时收起占位显示列表。
+ * 列表加载时的骨架屏：上层是灰色占位行，veil 时盖住真正的列表并呼吸闪烁，unVeil 时收起占位显示列表。
  */
 public class VeilRecyclerFrameView extends FrameLayout {
 
@@ -27,6 +32,15 @@
     public RecyclerView veiledRecyclerView;
     public int veilItemCount = 0;
     public boolean isVeiled = false;
+
+    /** How long one fade from full to dimmed takes; the pulse then reverses. */
+    private static final long VEIL_PULSE_DURATION_MS = 800;
+    /** The lowest alpha the placeholder rows reach during the pulse. */
+    private static final float VEIL_MIN_ALPHA = 0.4f;
+
+    private ObjectAnimator veilAnimator;
+    private boolean veilAnimationEnabled = true;
+    private boolean attachedToWindow = false;
 
     public VeilRecyclerFrameView(Context context) {
         super(context);
@@ -44,10 +58,32 @@
         veiledRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         veiledRecyclerView.setAdapter(new VeilAdapter());
         veiledRecyclerView.setVisibility(GONE);
+        // The pulse fades the whole placeholder list between full and dimmed alpha and back,
+        // forever, until stopVeilAnimation cancels it.
+        veilAnimator = ObjectAnimator.ofFloat(veiledRecyclerView, View.ALPHA, 1f, VEIL_MIN_ALPHA);
+        veilAnimator.setDuration(VEIL_PULSE_DURATION_MS);
+        veilAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        veilAnimator.setRepeatCount(ValueAnimator.INFINITE);
         addView(userRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The placeholder list is added second, so it draws above the real list and covers it
         // while visible.
         addView(veiledRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A veil set up before the view reached the screen starts pulsing now.
+        startVeilAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // An infinite animator would otherwise keep running and hold on to this view.
+        stopVeilAnimation();
+        super.onDetachedFromWindow();
     }
 
     public RecyclerView getRecyclerView() {
@@ -80,6 +116,7 @@
         isVeiled = true;
         veiledRecyclerView.setVisibility(VISIBLE);
         userRecyclerView.setVisibility(INVISIBLE);
+        startVeilAnimation();
     }
 
     public void showVeil() {
@@ -91,6 +128,36 @@
         isVeiled = false;
         veiledRecyclerView.setVisibility(GONE);
         userRecyclerView.setVisibility(VISIBLE);
+        stopVeilAnimation();
+    }
+
+    /**
+     * Turns the pulse of the placeholder rows on or off. It is on by default; when off, the rows
+     * stay at full alpha while veiled.
+     */
+    public void setVeilAnimationEnabled(boolean enabled) {
+        veilAnimationEnabled = enabled;
+        if (enabled) {
+            startVeilAnimation();
+        } else {
+            stopVeilAnimation();
+        }
+    }
+
+    private void startVeilAnimation() {
+        // Only a visible veil on an attached view pulses, and a running pulse is left alone so a
+        // second veil call does not make it jump back to full alpha.
+        if (!veilAnimationEnabled || !isVeiled || !attachedToWindow || veilAnimator.isStarted()) {
+            return;
+        }
+        veilAnimator.start();
+    }
+
+    private void stopVeilAnimation() {
+        veilAnimator.cancel();
+        // cancel leaves the alpha wherever the pulse was; the next veil or a static veil starts
+        // from full alpha.
+        veiledRecyclerView.setAlpha(1f);
     }
 
     /** Grey rows of a fixed height, one per veiled item. */
